A player's KDA goes stale when the figures it comes from change. The bean keeps KDA exactly as given, so if kills, deaths or assists are corrected after it was set, the player view still shows the old ratio. A corrected death count of 2 instead of 4 leaves "2.5" where it should read 5.

KDA should follow those three counts whenever one of them changes from a value it already held. Setting a count for the first time must not disturb a KDA the data supplied. If the changed counts can't be read as whole numbers, the stale figure should be dropped rather than kept.

Right now kda is a plain String field with a setter that stores whatever it receives and a getter that returns it. champions_killed, num_deaths and assists are separate String fields whose setters only assign. Nothing ties the four together, and the comment on kda says so: changing the three counts leaves kda as it was. One screen takes the ratio from here and runs it through Double.valueOf and a formatter after a TextUtils.isEmpty check. Any count corrected after kda was set therefore shows a ratio that contradicts the kills, deaths and assists on the same row.

The cause is that a derived value is stored as though it were independent. I could fix that by never storing kda and always computing it in getKda. But the ratio arrives with the match data, and the parser that builds each Gamer probably sets it alongside the counts. Replacing that value with my own computation on every read would change what every existing screen shows, even when nothing was ever corrected. The supplied figure may also be rounded or worked out in a way I shouldn't second-guess. So the value given through setKda stays authoritative until there is an actual reason to doubt it.

The reason to doubt it is a change to one of the three counts. The order of the parser's setter calls is a trap here. If the parser sets kda first and the counts afterwards, a rule that recomputes on every count assignment would overwrite the supplied ratio during ordinary parsing. The rule I want is narrower: recompute only when a count moves away from a value it already held. An assignment over null is the first setting and leaves kda alone. Assigning the same string again is not a change either. With that rule, a Gamer filled once by the parser behaves exactly as today, whatever order its fields arrive in.

I keep that test in a small static helper, countChanged. It is true only when the old value is non-null and not equal to the new one. Each of the three setters asks it before assigning, then assigns as before. If the answer was yes, it calls refreshKda. The assignments themselves are untouched, so getChampions_killed, getNum_deaths and getAssists return exactly what was set, as the header comment promises. The display code that shows kills, assists and deaths unchanged keeps working.

refreshKda parses the three current counts through a second helper, parseCount. That helper trims the string and reads it with Integer.parseInt. It returns null for null, for anything that is not a number, and for negative numbers, since a negative kill or death count has no meaning for a ratio. If all three parse, kda becomes String.valueOf of (kills + assists) divided by the larger of deaths and 1. Dividing by 1 when there are no deaths is the usual way a deathless game is given a finite ratio. It also keeps the result a plain number that Double.valueOf on the display side can read. I add kills and assists as a long before dividing so two large counts cannot overflow an int.

When any of the three cannot be parsed after a change, the true ratio is unknown. Keeping the old kda would be the very staleness I am fixing, so kda becomes null. On the display side a null kda passes the isEmpty check and shows an empty string, which is already how a missing ratio is shown. Recomputing eagerly in the setters is simpler than marking kda dirty and working it out in getKda. getKda stays a plain return and the class stays a bean. If a caller corrects several counts in a row, each setter recomputes, and the last one leaves the ratio for the final trio.

setKda still stores what it is given. A ratio set after a correction wins until the next correction. I note this in its Javadoc so the precedence is written down where a reader would look.

For an example, take kda "2.5" with champions_killed "3", num_deaths "4" and assists "7". Today, calling setNum_deaths("2") leaves getKda at "2.5". With the new lines, "4" to "2" is a change from a held value, so kda becomes (3 + 7) / 2, which is "5.0". If instead setChampions_killed("x") follows, today kda stays "2.5". Now the kills no longer parse and kda becomes null.

The parsing path gives a second example. If the parser calls setKda("2.5") before any count is set, then setChampions_killed("3"), setNum_deaths("4") and setAssists("7") all assign over null. countChanged is false each time and getKda still returns "2.5", exactly as today. If a correction later sets assists back to "7", the same value, nothing is recomputed either.

Some edge cases need a decision. A count set to null after holding a value counts as a change. The ratio can no longer be known, so kda becomes null. Deaths of "0" give kills plus assists over 1, so 4, 0 and 6 give "10.0". Whitespace around a number is trimmed before parsing, but the stored count keeps its whitespace because the setter still stores the raw string. If kda was never supplied and a count is corrected, kda becomes the computed ratio where before it stayed null. That is consistent with it now following the counts.

Two comments become false and need mending. The kda field comment says changing the three counts leaves the value as it was, and I rewrite it to describe the new rule. The class header says every figure is kept as set with no parsing and no cross-field checks. I amend it to name kda as the one exception and keep the rest of its guidance about converting counts and handling null.

Nothing else in the bean moves. game_score, the damage figures, battle_tag_num and the battle tag list are untouched. So are the item slots and every getter signature. The new members are private, so nothing outside can come to depend on them.

A test should pin down four things. Setting kda and then all three counts from null leaves kda as given, in either order. Changing deaths from "4" to "2" with kills "3" and assists "7" yields "5.0". Reassigning an identical value does not recompute. Changing a count to an unparseable or negative string leaves kda null. One more case should set kda after a correction and check that it sticks until the next count change.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's statistics for a single match as a plain bean. Every figure except the score
- * is kept as the String it was set to, with no parsing, range checks or cross-field checks, so
- * callers convert counts such as deaths or gold themselves and must handle null for any field
- * never set. The only nested data is the list of battle tags, each a TagList pair of name and
+ * is kept as the String it was set to, with no parsing, range checks or cross-field checks, save
+ * that kda is recomputed from champions_killed, num_deaths and assists when one of those three
+ * changes from a value it already held. Callers convert counts such as deaths or gold themselves
+ * and must handle null for any field never set. The only nested data is the list of battle tags,
+ * each a TagList pair of name and
  * tag_id. TeamA keeps a list of these objects per side, and MatchDetailModel holds two TeamA
  * objects, so the path from a match detail runs model, team, player, then these getters.
  */
@@ -68,8 +70,11 @@
 	private String exp;// 经验
 	private String item5;// 物品5id
 	/**
-	 * Stored as given and not computed from champions_killed, num_deaths and assists, so changing
-	 * those three leaves this value as it was.
+	 * Stored as given, so a value supplied with the match data is kept while champions_killed,
+	 * num_deaths and assists are set for the first time, in any order. Once one of those three is
+	 * changed from a value it already held, this is recomputed from the current counts as
+	 * (kills + assists) / deaths, dividing by 1 when there are no deaths, or set to null when any
+	 * of the three is not a non-negative whole number.
 	 */
 	private String kda;// KDA
 	private String gold_earned;// 获得金币数
@@ -216,7 +221,11 @@
 	}
 
 	public void setChampions_killed(final String championsKilled) {
+		final boolean changed = countChanged(champions_killed, championsKilled);
 		champions_killed = championsKilled;
+		if (changed) {
+			refreshKda();
+		}
 	}
 
 	public String getTotal_damage_take() {
@@ -240,7 +249,11 @@
 	}
 
 	public void setAssists(final String assists) {
+		final boolean changed = countChanged(this.assists, assists);
 		this.assists = assists;
+		if (changed) {
+			refreshKda();
+		}
 	}
 
 	public void setBattle_tag_num(final String battle_tag_num) {
@@ -267,6 +280,11 @@
 		return uid;
 	}
 
+	/**
+	 * Stores the ratio as given. It is kept until champions_killed, num_deaths or assists is
+	 * changed from a value it already held, at which point it is recomputed from the counts; a
+	 * ratio set after such a change replaces the computed one in the same way.
+	 */
 	public void setKda(final String kda) {
 		this.kda = kda;
 	}
@@ -352,7 +370,11 @@
 	}
 
 	public void setNum_deaths(final String numDeaths) {
+		final boolean changed = countChanged(num_deaths, numDeaths);
 		num_deaths = numDeaths;
+		if (changed) {
+			refreshKda();
+		}
 	}
 
 	public String getGold_earned() {
@@ -409,6 +431,50 @@
 
 	public void setWard_killed(final String wardKilled) {
 		ward_killed = wardKilled;
+	}
+
+	/**
+	 * True only when a count that already held a value is given a different one; setting a count
+	 * for the first time, or to the same string again, is not a change, so a kda supplied with
+	 * the match data survives the counts being filled in after it.
+	 */
+	private static boolean countChanged(final String oldValue, final String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Recomputes kda from the current champions_killed, num_deaths and assists as
+	 * (kills + assists) / deaths, dividing by 1 when there are no deaths. When any of the three is
+	 * missing or is not a non-negative whole number the ratio cannot be known, so kda becomes null
+	 * rather than keeping a figure that no longer matches the counts.
+	 */
+	private void refreshKda() {
+		final Integer kills = parseCount(champions_killed);
+		final Integer deaths = parseCount(num_deaths);
+		final Integer assistCount = parseCount(assists);
+		if (kills == null || deaths == null || assistCount == null) {
+			kda = null;
+			return;
+		}
+		final long takedowns = (long) kills.intValue() + assistCount.intValue();
+		final double ratio = takedowns / (double) Math.max(deaths.intValue(), 1);
+		kda = String.valueOf(ratio);
+	}
+
+	/**
+	 * Reads a count for the kda calculation, ignoring surrounding whitespace; null, text that is
+	 * not a whole number and negative numbers all give null.
+	 */
+	private static Integer parseCount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
     /**
      * 标签对象
